A channel list row crashes when its index no longer falls inside the channel list. The row reads its channel straight from the list by index, and the list is held by reference, so if channels are removed after the row count was taken, composing one of the trailing rows throws IndexOutOfBoundsException and takes the whole screen down with it. A row whose channel is gone should show nothing, and should not leave the old channel's content on screen when it is composed again. Rows whose index is still valid must look and behave as they do today.

The row body starts by calling channels.get(index) as soon as shouldExecute says the row has to run. Nothing between the index arriving and that call compares it with the size of the list. The comment above the call says as much: the index must lie within channels, or List.get throws IndexOutOfBoundsException. That is a precondition placed on someone else, and this row is the only place where it can be checked at the moment it matters.

The precondition can fail because two things are fixed at different times. The lazy list works from a row count it was given earlier, while channels is a plain List reference that the lambda reads on each pass. If the owner of that list probably refreshes or filters it in place, the count and the size disagree until the next layout. I have not established which owners do that, but the field type permits it and the row has no defence.

The cost is out of proportion to the fault. An exception thrown during composition is not confined to one row; it unwinds through the composition that called it. A row that is about to disappear anyway should not be able to do that. Drawing nothing is the right result, since there is no channel left to name, to look up or to click.

Take a list that had five channels and now has three, with index 4 being composed and shouldExecute returning true. Today channels.get(4) throws. With the new condition, hasChannel(4) compares 4 with 3 and gives false, so control goes to the middle branch, which opens and closes an empty group, and invoke returns Unit. With index 2 on the same list, hasChannel(2) is true and the row goes on to channels.get(2) exactly as it does now.

I considered catching IndexOutOfBoundsException around the call. That would also swallow the same exception from anything else caught inside the try, and it makes an expected state look like an accident. A range test says what is meant. I test the lower bound too, because List.get rejects a negative index in the same way, and the helper should answer the whole question rather than half of it.

I also considered copying the list in the constructor so that the size could never move. That would keep count and contents together, but it changes what the public channels field refers to and costs a copy for every lambda created. It would also cut the row off from a snapshot-aware list. If channels is one of those, reading size() and get() during composition is what lets the row hear that the list has changed, and I want to keep that.

The tempting shortcut is to send a stale index to the existing skipToGroupEnd branch. That is wrong, because skipping keeps the row's earlier output. A channel that has been removed would stay on screen with its click callback still attached. The row has to execute and emit nothing, so that composition discards what was there before. That is why there are three outcomes and not two: draw, draw nothing, and leave alone.

To make that discard dependable, the empty row gets its own group key. The drawn row uses the key -1195419828, and I name it ROW_GROUP beside EMPTY_ROW_GROUP with the same value as before, so the requirement that they differ is stated where both are defined. When a row passes from one kind to the other, the composer finds a different key and replaces the old group together with its remembered values. If the index becomes valid again, the row starts from fresh state.

The call to shouldExecute needs some care. It belongs to the composer's protocol, and asking it twice in one pass to tell the second and third branches apart would be a mistake. I keep its single answer in a local called execute and test that twice. Its arguments do not change, so a masked dirty value of 146 still passes false and every other masked value still passes true. The range test comes after execute in the condition, so a skipped row does not touch the list at all.

There are limits to this. The size check and the get are two separate calls, so a list being shortened by another thread could still slip between them; I assume the list is changed on the thread that composes, and that still has to be checked with its owners. A plain list also notifies nobody, so a row already on screen keeps its output until something causes it to compose again. An empty row probably measures to zero height, which suits a row that is on its way out.

A null entry inside the list is a different matter, and I leave it alone. If the helper returned the channel itself and used null for a missing one, a null entry would silently become an empty row, hiding a data fault that surfaces today. A boolean answer keeps the two cases apart. The existing comment on the get also has to change, since it warns of an exception that the branch can no longer meet through a stale index, and the header should say what such a row does.

A test should compose rows over a mutable list of five, shorten it to three, force recomposition, and check that indexes 3 and 4 emit nothing and do not throw while index 2 still shows its channel. It should check that the content previously shown at index 4 is gone rather than kept, because that separates the empty group from a skip. Growing the list back and recomposing should bring the row back with a working click. An index equal to the size is the boundary worth naming explicitly, along with an empty list and index 0.

@@ -6,6 +6,11 @@
  * favoriteIds, both by channel id. It also remembers a click callback and hands everything to
  * ChannelListPanels.programRow. Every captured field is final and shared by all rows the lambda
  * draws.
+ *
+ * The list is held by reference, so it can lose channels after the lazy list has settled on its row
+ * count. An index that channels no longer reaches gives a row with no content: nothing is looked up
+ * or remembered for it, and programRow is not called. The row is drawn in full again the next time
+ * it is composed with an index that channels does reach.
  */
 package app.player2;
 
@@ -16,6 +21,21 @@
 import java.util.Set;
 
 public final class ChannelListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Group key of a row that has a channel. It must differ from EMPTY_ROW_GROUP, so that a row
+     * passing from one kind to the other has its old group replaced along with everything
+     * remembered in it.
+     */
+    private static final int ROW_GROUP = -1195419828;
+    /**
+     * Group key of a row whose index lies outside channels. The group has no content.
+     */
+    private static final int EMPTY_ROW_GROUP = -1195419827;
+
+    /**
+     * Read afresh on every pass and never copied, so its size can differ from the row count the
+     * lazy list was given. Ask hasChannel before using a row index on it.
+     */
     public final List channels;
     public final Channel channel;
     /**
@@ -44,6 +64,15 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Tells whether channels holds an entry at index right now. The size is read during composition
+     * on purpose: if channels is a snapshot-aware list, the row is then told when the size changes,
+     * even while it has nothing to draw.
+     */
+    private boolean hasChannel(int index) {
+        return index >= 0 && index < channels.size();
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerIn, Object changedObj) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
@@ -64,12 +93,14 @@
         boolean allowed = true;
         // 0x93 is 147. A masked dirty of 146 means 0x80, 0x10 and 0x02 are set and 0x01 is clear;
         // that value and dirty & 1 are both passed to composer.shouldExecute.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // index must lie within channels, or List.get throws IndexOutOfBoundsException. The
-            // two inner replace groups open and close inside the outer one, which stays open until
-            // the end of this branch.
+        // It is asked only once per pass, so the answer is kept for both tests on it below.
+        boolean execute = composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+        if (execute && hasChannel(index)) {
+            // hasChannel has just found index within channels, so List.get has an entry to return.
+            // The two inner replace groups open and close inside the outer one, which stays open
+            // until the end of this branch.
             Channel item = (Channel) this.channels.get(index);
-            composer.startReplaceGroup(-1195419828);
+            composer.startReplaceGroup(ROW_GROUP);
             boolean isCurrent = app.ui2.ListScrollUtils.isSameChannel(item, channel);
             String id = item.id;
             composer.startReplaceGroup(1069822288);
@@ -116,9 +147,15 @@
             composer.endReplaceGroup();
             ChannelListPanels.programRow(item, programList, delay, booleanValue, isCurrent, contains, colors, onClick, composer, 0);
             composer.endReplaceGroup();
+        } else if (execute) {
+            // The row has to run but channels no longer reaches index. Skipping here would keep the
+            // removed channel on screen with its click callback, so an empty group takes the place
+            // of whatever the row drew before.
+            composer.startReplaceGroup(EMPTY_ROW_GROUP);
+            composer.endReplaceGroup();
         } else {
-            // Taken when shouldExecute returns false; the row group is skipped and its earlier
-            // output kept.
+            // Taken when shouldExecute returns false, without looking at channels; the row group is
+            // skipped and its earlier output kept.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
